The colleague check forgets everything the user entered whenever its phone dialog is opened again. After a cancel, the next dialog starts at the default country with no number, so the user must pick the country and type the number a second time. The same should not happen when the system recreates the screen, for instance while the user is in another app looking the number up. Please let a reopened dialog start from the country and number last entered on this screen. A country picked just before such a recreation should also count, without breaking the screen.

The colleague check runs in a dialog that handleVerifyColleagueMobile builds from scratch each time. It constructs a new InternationalPhoneInputDialog, configures it with CountryNumberData.newDefaultInstance(), shows it and raises the keyboard on the phone field. Nothing in that sequence looks at what an earlier dialog held. The activity's only link to the old input is the mInternationalPhoneInputDialog field, and that is overwritten by the new object.

That hurts because the input is someone else's number, which few people type from memory. Suppose the user picks a non-default country, types "123" and clicks cancel, which arrives as action 2. Today the listener dismisses the dialog, and when the check is reached again, the new dialog is configured with the default country and no number is put into it. With the change, the click stores "123", the picker's answer is already stored, and the next dialog is configured with that country and has "123" filled in after it is shown.

One alternative is to keep a single dialog object and call show() on it again. It is less code, but it depends on how that dialog behaves when reused after a dismiss, which would have to be checked, and it does nothing once the activity is recreated. Keeping two small values in the activity leaves the way the dialog is built alone and gives me something I can save. I prefer that.

For the number, I read the phone field's own text and not the phoneNumber argument of onDialogClick. The argument is surely meant for the verify action, and I would have to check what it carries on a cancel. The field's text is what the user last saw. I store it before the switch, so cancel, verify and the country picker all record it the same way. If the user empties the field and cancels, an empty string is stored and the next dialog opens with no number, which is the right reading of that action.

For the country, the natural thing to hold is the Intent that the picker returns. onActivityResult already turns that Intent into a CountryNumberData through newInstance, so the same call can rebuild the country later. An Intent is also Parcelable, so it fits into saved state without my assuming anything about CountryNumberData itself. While no country has been picked, the stored value is null and the dialog is configured with the default instance, exactly as it is now.

Recreation matters here because leaving the app to look up a colleague's number is a likely moment for the system to reclaim the process. onSaveInstanceState therefore writes both values, and it first reads the field again, since a half-typed number has had no button click to record it. onRestoreInstanceState puts both back. The picker's Intent may carry application classes in its extras, so I set the app's class loader on it after restoring; otherwise reading those extras after a process restart could fail.

Recreation also exposes an assumption in onActivityResult. It calls setInternationalCode on the dialog directly, on the grounds that the dialog must exist if the picker was opened. That is true for one activity instance, but a recreated instance receives the picker's result with mInternationalPhoneInputDialog still null, and the call throws. Now the result is remembered first and applied to the dialog only if there is one. Android restores instance state before it delivers the result, so a freshly picked country replaces the restored one. The comments that state the old assumption need to change with it.

Filling the number has to happen after show(), because the present code only touches the phone field at that point and I do not want to rely on the field existing earlier. I put it inside the existing try, so if show() throws, the fill is skipped along with it. I use append instead of setText because it leaves the cursor after the restored digits in an empty field, so the user can carry on typing. The keyboard call stays where it is.

I am not reopening the dialog by itself after a recreation. The user reaches it through the normal flow, and the remembered values are used at that point. Nothing changes for callers: the screen is started through createIntent with the same five arguments, and the generated binding still calls clickNextAction. Neither is touched by this work.

Tests should pin down four things. Cancelling with "123" and a picked country, then opening the dialog again, shows both. A first dialog still has the default country and an empty field. Saving and restoring state with a half-typed number, without any dialog click, brings that number into the next dialog. Finally, delivering a successful picker result to a recreated activity that has no dialog does not throw, and the next dialog opens with that country.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
@@ -63,6 +64,11 @@
     private static final String EXTRA_KEY_MOBILE = "extra_key_mobile";
     private static final String EXTRA_KEY_IS_AUTH = "extra_key_is_auth";
     private static final String EXTRA_KEY_IS_HIDE_MOBILE = "extra_key_is_hide_mobile";
+    /**
+     * onSaveInstanceState writes these keys and onRestoreInstanceState reads them.
+     */
+    private static final String STATE_KEY_COLLEAGUE_COUNTRY = "state_key_colleague_country";
+    private static final String STATE_KEY_COLLEAGUE_PHONE = "state_key_colleague_phone";
 
     /**
      * Both must be non-null, because every request built here calls getBytes on them.
@@ -92,10 +98,19 @@
     @BindView(R.id.action_btn)
     ConfigurableTextView mActionBtn;
     /**
-     * Created only in handleVerifyColleagueMobile. onActivityResult and the dialog listener use it
-     * afterwards and assume it exists.
+     * Created only in handleVerifyColleagueMobile. The dialog listener assumes it exists, but
+     * onActivityResult and onSaveInstanceState can run while it is null.
      */
     private InternationalPhoneInputDialog mInternationalPhoneInputDialog = null;
+    /**
+     * What the country picker last returned, or null while the default country applies. Each new
+     * colleague dialog opens with it.
+     */
+    private Intent mColleagueCountryData = null;
+    /**
+     * The colleague number as the dialog's phone field last showed it. Empty when there is none.
+     */
+    private String mColleaguePhone = "";
 
     @Override
     public View initLayout(LayoutInflater layoutInflater) {
@@ -224,13 +239,42 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Picks up a number that is still being typed, with no dialog button clicked yet.
+        rememberColleaguePhone();
+        outState.putParcelable(STATE_KEY_COLLEAGUE_COUNTRY, mColleagueCountryData);
+        outState.putString(STATE_KEY_COLLEAGUE_PHONE, mColleaguePhone);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mColleagueCountryData = savedInstanceState.getParcelable(STATE_KEY_COLLEAGUE_COUNTRY);
+        if (mColleagueCountryData != null) {
+            // After a process restart, the extras may need the app's class loader to be read.
+            mColleagueCountryData.setExtrasClassLoader(getClassLoader());
+        }
+        mColleaguePhone = savedInstanceState.getString(STATE_KEY_COLLEAGUE_PHONE, "");
+    }
+
+    private void rememberColleaguePhone() {
+        if (mInternationalPhoneInputDialog != null) {
+            mColleaguePhone = mInternationalPhoneInputDialog.getPhoneInputEditText().getText().toString();
+        }
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // The only request with this code comes from the dialog's country picker, so the dialog
-        // has already been created when this runs.
+        // The only request with this code comes from the dialog's country picker. If the activity
+        // was recreated meanwhile, there is no dialog, and the country waits for the next one.
         if (requestCode == RequestCode.REQUEST_CODE_SELECT_INTERNATIONAL_CODE
                 && resultCode == Activity.RESULT_OK) {
-            mInternationalPhoneInputDialog.setInternationalCode(CountryNumberData.newInstance(data));
+            mColleagueCountryData = data;
+            if (mInternationalPhoneInputDialog != null) {
+                mInternationalPhoneInputDialog.setInternationalCode(CountryNumberData.newInstance(data));
+            }
         }
     }
 
@@ -273,18 +317,25 @@
      */
     private void handleVerifyColleagueMobile() {
         // Prepares the country code data before the dialog is built, then opens the dialog with
-        // the default country. Its buttons report back through phoneInputListener.
+        // the country last picked on this screen, or the default country if none was picked. Its
+        // buttons report back through phoneInputListener.
         InternationalCodeEngine.INSTANCE.initData(this);
         mInternationalPhoneInputDialog = new InternationalPhoneInputDialog(this);
         mInternationalPhoneInputDialog.config(
                 getString(R.string.login_safe_verify_identity_verify),
                 getString(R.string.login_safe_verify_identity_verify_tips),
-                CountryNumberData.newDefaultInstance(),
+                mColleagueCountryData != null
+                        ? CountryNumberData.newInstance(mColleagueCountryData)
+                        : CountryNumberData.newDefaultInstance(),
                 getString(R.string.login_verify_str),
                 getString(R.string.common_cancel),
                 phoneInputListener);
         try {
             mInternationalPhoneInputDialog.show();
+            // Fills in the number entered earlier. append leaves the cursor after it.
+            if (!StringUtil.isNullOrEmpty(mColleaguePhone)) {
+                mInternationalPhoneInputDialog.getPhoneInputEditText().append(mColleaguePhone);
+            }
         } catch (Exception e) {
         }
 
@@ -296,6 +347,9 @@
 
         @Override
         public void onDialogClick(int action, String internationalCode, String phoneNumber) {
+            // Keeps the typed number whichever button was clicked, so that the next dialog can
+            // start from it.
+            rememberColleaguePhone();
             switch (action) {
                 // 取消
                 case 2:
